BenchmarkScreenLambda repeats whole branches for kinds that draw the same thing. Kinds 1, 2, 14, 16, 18 and 22 each carry their own copy of the drop-down arrow, 26 and 27 each carry the run-benchmark label, and 28 repeats the default branch except for the icon size. Any fix to one of these drawings has to be made in every copy, and a missed copy makes screens drift apart unnoticed. Each of these drawings should exist once in the class. Every kind must keep rendering exactly what it does today, including 28's unsized icon and the 18-unit icon of 13, 23 and unlisted values.

The variant byte picks a branch in invoke, and several of those branches are the same code under different numbers. The arrow is the worst case. Kinds 1, 2, 14, 16, 18 and 22 all cast the two arguments, ask shouldExecute whether to run, and call drawDropdownArrow with the Boolean in state, a null, the composer and 384. The comment above kind 1 already says that the six are identical, so the duplication is known and merely tolerated.

The same happens twice more near the end of the switch. Kinds 26 and 27 both show the run_benchmark label with a stop or play icon, and their comment says they render the same thing. Kind 28 and the default branch both show "Stop Benchmark" or "GPU Benchmark" with the matching icon. There the one difference is the final iconWithLabel call, where 28 passes null for the modifier and the default passes a size of 18.

The cost is in maintenance, not in what the user sees now. If the arrow ever needs a different flag value or a second argument, someone has to find six places spread between the icon buttons, the chart toggle and the pointer handler. Missing one compiles cleanly and leaves one screen behaving unlike the other five. A comment that lists the twins helps a careful reader, but it enforces nothing.

The smallest honest way to state that several kinds mean one thing is to let them share a switch branch. Stacked case labels do exactly that: the numbers stay valid, the constructor stays as it is, and the body appears once. I put the six arrow labels together at the point where kinds 1 and 2 stand today, so a reader meets the full set in one place and no longer has to collect it while scrolling.

I considered a private method for each drawing, with every case calling it. That would share the drawing call but leave the argument casts, the shouldExecute test and the skipToGroupEnd path in each case, and that scaffolding is most of each arrow branch. Moving the scaffolding into the method as well leaves six cases that only forward, which says the same as stacked labels in more words.

Renumbering the kinds so that each drawing has a single number is also out. Callers pass the byte as a literal: one builds its slot with kind 2 around an expanded state, another uses 26 with a selected state. Those calls must go on compiling and getting the same content, so every number stays accepted.

Kind 28 needs more care than the others because its branch is not quite a copy. Its call is iconWithLabel with null, 0L, the composer, 0 and 12, while the default's call ends in 384 and 8 after a size of 18. The last two integers move together with the modifier, probably because they tell the callee which arguments were really supplied. I therefore don't want to compute one modifier and feed it through a single call with a fixed pair of integers. Keeping both calls whole, chosen by whether the variant is 28, preserves each argument list exactly.

The direction of that test matters too. The default takes 13, 23 and anything else without a case, so the open-ended side has to be the sized one. Asking whether the variant equals 28 makes 28 the single exception, and an unknown number still gets the 18-unit icon. Listing 13 and 23 for the sized icon would quietly change what unlisted values receive. Kinds 13 and 23 are both in use by callers, so this is a live path and not a leftover.

Take kind 14 with a state holding true and flags of 3. Today its own branch evaluates (3 & 3) != 2 as true and 3 & 1 as 1, and if shouldExecute agrees it calls drawDropdownArrow(true, null, impl, 384) and returns unit. With the shared branch, 14 lands on the labels beside 1 and 2 and makes the same call with the same values. With flags of 2 the arguments to shouldExecute are false and 0 in both arrangements, so the skip decision rests on the same input.

For the last pair, take a state holding true. Kind 28 gives the stop icon and "Stop Benchmark" with a null modifier and the trailing 0 and 12, both now and afterwards. Kind 13 with a state holding false gives the benchmark icon and "GPU Benchmark" sized to 18 with 384 and 8, again in both. A value such as 40, which has no case, follows kind 13's path and not kind 28's.

Composition itself should not notice. None of the branches being merged calls rememberedValue, so no cached callback depends on which copy ran, and the order of composer calls inside each drawing is the same as before. The only new decision in the last branch reads variant, which is final, so a given instance always takes the same one of the two calls on every pass.

Some comments have to move with the code. The one on kinds 1 and 2 points to twins "below", which will no longer be there, and the one on kinds 26 and 27 speaks of two renderings where there is one shared branch. The separate notes for 28 and for the default become a single note that covers the icon, the label text and the size difference. The remark on the variant field, that 13 and 23 have no case of their own and fall to the default, remains true, so I leave it alone.

I stop at branches that really are the same. Kind 24 also picks an icon and a label from a Boolean, but its strings are enter_fullscreen and exit_fullscreen, and folding it in would need a table of icons and labels in place of a shared body. The icon buttons next to these branches create different handlers with different content, so they are a separate question. Mixing either into this work would blur a change whose whole claim is that nothing visible moves.

A test should pin that claim kind by kind. For 1, 2, 14, 16, 18 and 22 it should check that the arrow receives the state's Boolean for both true and false. For 26 and 27 it should check that run_benchmark stays put while the icon switches. For 28, 13, 23 and one unlisted value it should check the label text for both Booleans, and that only 28 goes without the 18-unit size. That last check matters most, since the size choice is the one piece of logic that is new and not merely shared.

@@ -116,21 +116,14 @@
          impl.skipToGroupEnd();
          return unit;
       }
-      // Kinds 1 and 2, like 14, 16, 18 and 22 below, are identical: each draws a drop-down arrow
-      // whose direction follows the Boolean in state.
-      case 1: {
-         Composer composer = (Composer)first;
-         int flags = (Integer)second;
-         Composer impl = (Composer)composer;
-         if (impl.shouldExecute((flags & 3) != 2, flags & 1)) {
-            DropdownArrowIcon.instance.drawDropdownArrow((Boolean)state.getValue(), null, impl, 384);
-            return unit;
-         }
-
-         impl.skipToGroupEnd();
-         return unit;
-      }
-      case 2: {
+      // Kinds 1, 2, 14, 16, 18 and 22 share this branch: each draws a drop-down arrow whose
+      // direction follows the Boolean in state.
+      case 1:
+      case 2:
+      case 14:
+      case 16:
+      case 18:
+      case 22: {
          Composer composer = (Composer)first;
          int flags = (Integer)second;
          Composer impl = (Composer)composer;
@@ -375,18 +368,6 @@
          impl.skipToGroupEnd();
          return unit;
       }
-      case 14: {
-         Composer composer = (Composer)first;
-         int flags = (Integer)second;
-         Composer impl = (Composer)composer;
-         if (impl.shouldExecute((flags & 3) != 2, flags & 1)) {
-            DropdownArrowIcon.instance.drawDropdownArrow((Boolean)state.getValue(), null, impl, 384);
-            return unit;
-         }
-
-         impl.skipToGroupEnd();
-         return unit;
-      }
       // Kind 15 is an icon button whose remembered handler is a ToggleLambda bound to state.
       case 15: {
          Composer composer = (Composer)first;
@@ -400,18 +381,6 @@
             }
 
             ContextsKt.iconButton((ValueProducer)onClick, null, false, null, null, null, MaterialUiKt.iconContent, impl, 805306374, 510);
-            return unit;
-         }
-
-         impl.skipToGroupEnd();
-         return unit;
-      }
-      case 16: {
-         Composer composer = (Composer)first;
-         int flags = (Integer)second;
-         Composer impl = (Composer)composer;
-         if (impl.shouldExecute((flags & 3) != 2, flags & 1)) {
-            DropdownArrowIcon.instance.drawDropdownArrow((Boolean)state.getValue(), null, impl, 384);
             return unit;
          }
 
@@ -444,18 +413,6 @@
             // sized to 20.
             long tint = ColorValues.copyWithAlpha(ColorValue.of(impl, LocalContentColor.key).iconTint, 0.55F);
             TextLabelComponents.iconWithLabel(icon, label, DimensionUtils.size(modifier, 20.0F), tint, impl, 384, 0);
-            return unit;
-         }
-
-         impl.skipToGroupEnd();
-         return unit;
-      }
-      case 18: {
-         Composer composer = (Composer)first;
-         int flags = (Integer)second;
-         Composer impl = (Composer)composer;
-         if (impl.shouldExecute((flags & 3) != 2, flags & 1)) {
-            DropdownArrowIcon.instance.drawDropdownArrow((Boolean)state.getValue(), null, impl, 384);
             return unit;
          }
 
@@ -515,18 +472,6 @@
          impl.skipToGroupEnd();
          return unit;
       }
-      case 22: {
-         Composer composer = (Composer)first;
-         int flags = (Integer)second;
-         Composer impl = (Composer)composer;
-         if (impl.shouldExecute((flags & 3) != 2, flags & 1)) {
-            DropdownArrowIcon.instance.drawDropdownArrow((Boolean)state.getValue(), null, impl, 384);
-            return unit;
-         }
-
-         impl.skipToGroupEnd();
-         return unit;
-      }
       // In kind 24, true shows the exit-fullscreen icon with exit_fullscreen, and false shows the
       // fullscreen icon with enter_fullscreen.
       case 24: {
@@ -576,9 +521,10 @@
          impl.skipToGroupEnd();
          return unit;
       }
-      // Kinds 26 and 27 render the same thing. The label is always run_benchmark; only the icon
+      // Kinds 26 and 27 share this branch. The label is always run_benchmark; only the icon
       // changes, showing stop while the Boolean is true and play while it is false.
-      case 26: {
+      case 26:
+      case 27: {
          Composer composer = (Composer)first;
          int flags = (Integer)second;
          Composer impl = (Composer)composer;
@@ -598,36 +544,18 @@
          impl.skipToGroupEnd();
          return unit;
       }
-      case 27: {
+      // Kind 28 shares this branch with the default, which takes kinds 13, 23 and any other value
+      // without a case. The icon and label both follow the Boolean, and the label uses literal
+      // strings rather than resources: true gives the stop icon with "Stop Benchmark", and false
+      // gives the benchmark icon with "GPU Benchmark". Only the icon size tells 28 from the rest.
+      case 28:
+      default: {
          Composer composer = (Composer)first;
          int flags = (Integer)second;
          Composer impl = (Composer)composer;
          if (impl.shouldExecute((flags & 3) != 2, flags & 1)) {
             ImageVector icon;
             if (((Boolean)state.getValue()).booleanValue()) {
-               icon = MutableStates.stopIcon();
-            } else {
-               icon = ThemeIcons.playIcon();
-            }
-
-            String label = NetworkUtils.getStringResource(impl, R.string.run_benchmark);
-            TextLabelComponents.iconWithLabel(icon, label, null, 0L, impl, 0, 12);
-            return unit;
-         }
-
-         impl.skipToGroupEnd();
-         return unit;
-      }
-      // In kind 28, the icon and label both follow the Boolean, and the label uses literal strings
-      // rather than resources: true gives the stop icon with "Stop Benchmark", and false gives the
-      // benchmark icon with "GPU Benchmark".
-      case 28: {
-         Composer composer = (Composer)first;
-         int flags = (Integer)second;
-         Composer impl = (Composer)composer;
-         if (impl.shouldExecute((flags & 3) != 2, flags & 1)) {
-            ImageVector icon;
-            if (((Boolean)state.getValue()).booleanValue()) {
                icon = AppUtils.stopIcon();
             } else {
                icon = AppUtils.benchmarkIcon();
@@ -640,35 +568,14 @@
                label = "GPU Benchmark";
             }
 
-            TextLabelComponents.iconWithLabel(icon, label, null, 0L, impl, 0, 12);
-            return unit;
-         }
-
-         impl.skipToGroupEnd();
-         return unit;
-      }
-      // Kinds 13, 23 and any value past 28 reach this branch. It draws the same icon and label as
-      // kind 28 but sizes the icon to 18.
-      default: {
-         Composer composer = (Composer)first;
-         int flags = (Integer)second;
-         Composer impl = (Composer)composer;
-         if (impl.shouldExecute((flags & 3) != 2, flags & 1)) {
-            ImageVector icon;
-            if (((Boolean)state.getValue()).booleanValue()) {
-               icon = AppUtils.stopIcon();
-            } else {
-               icon = AppUtils.benchmarkIcon();
-            }
-
-            String label;
-            if (((Boolean)state.getValue()).booleanValue()) {
-               label = "Stop Benchmark";
-            } else {
-               label = "GPU Benchmark";
-            }
-
-            TextLabelComponents.iconWithLabel(icon, label, DimensionUtils.size(modifier, 18.0F), 0L, impl, 384, 8);
+            // Kind 28 passes no icon modifier; every other kind that lands here sizes the icon to
+            // 18. The trailing flags differ with the modifier, so each call is kept whole.
+            if (this.variant == 28) {
+               TextLabelComponents.iconWithLabel(icon, label, null, 0L, impl, 0, 12);
+            } else {
+               TextLabelComponents.iconWithLabel(icon, label, DimensionUtils.size(modifier, 18.0F), 0L, impl, 384, 8);
+            }
+
             return unit;
          }
 
